The message dialog can only be configured through its constructor. Changing the title or body afterwards works only once the dialog has been shown; calling either before the first show crashes because the views do not exist yet. The button text cannot be changed at all. The close icon always appears, so a caller cannot offer a dialog that must be confirmed. Callers should be able to set the title, body, button text and whether the close icon appears at any time, before or after showing. Today's behaviour for callers that do none of this must stay the same.

The dialog takes its title, body and button text in the constructor and keeps them in the fields `title`, `content` and `buttonText`. Nothing touches the views then, because they do not exist. `onCreate` runs on the first `show`. It inflates the layout and calls `initView`, which finds the four views and writes the three stored strings into them. After that it calls `initEvent` to wire the confirm button and the close icon.

Two public methods let a caller change text later, `setTitle` and `setContent`. Both write straight to `tvTitle` and `tvContent`, and their own comments admit the limit: they only work after the first show has created the dialog. Before then those fields are null, and the call throws a NullPointerException. That is awkward for a dialog whose natural use is build, configure, show. The usages I know of only pass texts through the constructor and, for most dialogs, set a listener before `show`, but nothing stops a caller from calling `setTitle` in between, and it fails.

The button text cannot be changed after construction at all, even though it lives in a field exactly like the other two. The close icon is always visible. The class has a field `isSingle`, initialised to false and never read. That suggests a single-button mode was intended, where the user has to go through the confirm button. I want to make that real rather than add a second flag beside it.

The cause of the setter problem is plain. The setters treat the views as the only home of the text, while `initView` treats the fields as the source. My fix makes the fields the source of truth. Each setter stores the new value in its field, and if the view already exists it also writes the value through. `initView` already reads the fields, so a value set before the first show is picked up when `onCreate` runs. A value set afterwards reaches the screen immediately, as it does today.

I considered building the views in the constructor or forcing `create()` early so the setters always had a target. That would change when the layout is inflated for every caller, and it fights the way the class is structured around `onCreate`. I also considered queuing pending changes and applying them in `onShow`. That adds state the fields already give me for free. Storing the value and applying it if the view exists is the smallest fix and keeps the lifecycle untouched.

For the close icon, `setSingle(boolean)` stores the flag in `isSingle`. If `ivClose` is already bound it sets its visibility right away: `View.GONE` when single, `View.VISIBLE` otherwise. `initView` gains one line that applies the same rule after the texts are set, so a flag set before the first show takes effect when the views are bound. Since `isSingle` defaults to false, `initView` sets the icon visible, which is what the layout presumably shows anyway. Callers that never use the option see no difference.

I use `View.GONE` rather than `View.INVISIBLE` because a hidden close icon should not keep its space in the layout. If the layout turns out to rely on the icon's space for alignment, that is worth checking visually, but GONE is the usual choice for a control that is not offered. `View` is already imported for the click listeners and the immersive helper, so no new import is needed.

The new `setButtonText` follows the same store-then-apply pattern as the other two setters, using `buttonText` and `tvChoose`. The new methods return `this`, like `setOnClickBottomListener`, so they chain in the builder style the class already uses.

I keep `setTitle` and `setContent` returning void. `setTitle(String)` sits next to the platform's `Dialog.setTitle(CharSequence)`, and existing calls use them as statements. Changing the return type buys little and risks surprising anyone who compiled against the old signature. Their parameters and their behaviour after show stay the same: they still call `setText` on the same views with the same string.

There is an edge case with single mode. In `initEvent`, the confirm button only dismisses inside the `onClickBottomListener != null` check. The dialog is also created with `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. So a single-mode dialog with no listener set cannot be closed at all. I am not changing the confirm button's behaviour, since that is outside this task and would alter what existing callers get. Instead the comment on the new method says a listener should be set. Callers in this program set a listener in almost every case; the `notHaveDialog` in `StudyNewFragment` is shown without one, but it does not use single mode, so in practice this should not bite.

Other edge cases are simple. Passing null to a setter stores null and, if the view exists, calls `setText(null)`, which shows an empty string. That matches what the old setters did after show and what `initView` does with a null constructor argument. Calling a setter between `dismiss` and a later `show` works too: the views persist once created, so the new text is written through immediately, and `onCreate` does not run again. Toggling single mode back and forth after show just flips the icon's visibility.

Some comments have to change. The javadoc on `setTitle` says the method works only after the first show and that `tvTitle` is null before then. That becomes false, so I rewrite it to describe the store-then-apply rule, and `setContent`'s comment keeps pointing at it. The class header says the texts are put on the views when the dialog is first created. That stays true, but I add that they can be changed later and that the close icon can be hidden. I also give the `isSingle` field a short comment saying what it now controls. The constructor comment, about only storing the texts, is still accurate.

Take the dialog built as `new NotBuyDialog(ctx, "A", "B", "C")` and call `setTitle("X")` before `show()`. Today that throws a NullPointerException on `tvTitle`. With the change, `title` becomes "X", and on show `initView` writes "X" into the title view, "B" into the body and "C" into the button. If the caller also calls `setSingle(true)` before showing, `initView` sets the close icon to GONE. Calling `setSingle(false)` after show makes it VISIBLE again at once. Calling `setTitle("Y")` after show sets the title view to "Y", exactly as today.

A test, most likely a Robolectric one, should check several things. A dialog configured with all three text setters and `setSingle(true)` before `show` displays the new strings with the close icon GONE. The same setters called after `show` update the visible views. A dialog that never calls `setSingle` shows the close icon as VISIBLE. And `setTitle` before `show` no longer throws.

@@ -4,7 +4,8 @@
  * is first created. onCreate inflates the layout, binds the views in initView and then wires both
  * buttons in initEvent, so the wiring runs only after the views exist. The confirm button and the
  * close icon each report to the OnClickBottomListener set through the chained setter, then dismiss
- * the dialog.
+ * the dialog. The texts can be changed later through setTitle, setContent and setButtonText, and
+ * the close icon can be hidden with setSingle; each of these may be called before or after show.
  */
 package com.dratatix.teachapp.ui.view.dialog;
 
@@ -27,6 +28,7 @@
     private TextView tvTitle;
     private TextView tvContent;
     private int classID = 0;
+    // When true the close icon is hidden and only the confirm button can close the dialog.
     private boolean isSingle = false;
     private String title;
     private String content;
@@ -109,6 +111,7 @@
         tvTitle.setText(title);
         tvContent.setText(content);
         tvChoose.setText(buttonText);
+        ivClose.setVisibility(isSingle ? View.GONE : View.VISIBLE);
     }
 
 
@@ -136,18 +139,49 @@
 
 
     /**
-     * Writes to the view bound in initView, so it works only once the first show has created the
-     * dialog; before that tvTitle is null.
+     * Stores the title so that initView picks it up on the first show, and also writes it to the
+     * view right away when the dialog has already been created.
      */
     public void setTitle(String title){
-        tvTitle.setText(title);
+        this.title = title;
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
     }
 
     /**
-     * Same rule as setTitle: it needs the views bound by onCreate.
+     * Same rule as setTitle, for the body text.
      */
     public void setContent(String content){
-        tvContent.setText(content);
+        this.content = content;
+        if (tvContent != null) {
+            tvContent.setText(content);
+        }
+    }
+
+    /**
+     * Same rule as setTitle, for the text of the confirm button. Returns this so calls can be
+     * chained.
+     */
+    public NotBuyDialog setButtonText(String buttonText){
+        this.buttonText = buttonText;
+        if (tvChoose != null) {
+            tvChoose.setText(buttonText);
+        }
+        return this;
+    }
+
+    /**
+     * Hides the close icon when single is true, leaving the confirm button as the only way to close
+     * the dialog, so a listener should be set as well. May be called before or after show; returns
+     * this so calls can be chained.
+     */
+    public NotBuyDialog setSingle(boolean single){
+        this.isSingle = single;
+        if (ivClose != null) {
+            ivClose.setVisibility(single ? View.GONE : View.VISIBLE);
+        }
+        return this;
     }
 
 }
